The survey screen runs two loads in sequence, one for the token and one for the respondent. Each spells out its own full set of loader callbacks, identical except for the methods they forward to. Any change to how loads are handled has to be made twice and can drift. Describe that handling once for both loads, with the survey flow and its results unchanged.

Both loads go through `getLoaderManager().restartLoader` with a null bundle and an anonymous `LoaderCallbacks<JSONObject>`. The one in `getToken` forwards creation to `onCreateRespondentTokenTaskLoader` and the result to `onGetRespondentTokenTaskLoadFinished`. The one started after a token response forwards to `onCreateRespondentTaskLoader` and `onGetRespondentTaskLoadFinished`. Everything else is the same, down to an `onLoaderReset` that does nothing. The second copy also sits inside the try block that reads the token and API key, so the three statements that matter there are hard to pick out.

The loader id already says which load is meant, and the framework hands it back: `onCreateLoader` receives it as an argument, and the loader given to `onLoadFinished` carries it through `getId()`. So I keep one callback class in a small private method, `restartLoad`, that takes the id and picks the forwarding target from it. An abstract base class with an empty `onLoaderReset` would be the other obvious route, but it would only save the empty method and still leave two anonymous classes that create and forward. Creating a fresh callback object per call, rather than holding one in a field, stays closest to what happens now, which matters a little because the respondent load is started from the handler of the token result.

Take a token response of {"respondent_token":"t","mashery_api_key":"k"}. Today both fields are stored and the inline callbacks for `RESPONDENT_LOADER_KEY` create the respondent loader. Afterwards the same fields are stored, `restartLoad(RESPONDENT_LOADER_KEY)` runs, the id does not match `RESPONDENT_TOKEN_LOADER_KEY`, and the respondent loader is created just the same. With {"respondent_token":"t"} alone, `getString` throws on the missing key before any restart, both now and afterwards, and the catch block builds the `ERROR_CODE_TOKEN` error as it does today.

The choice is a plain two-way one: the token id goes to the token methods and anything else to the respondent methods. Only the two constants are ever passed, and the method is private, so I see no need for a branch that rejects unknown ids. A third load would need its own branch in both callbacks, and that is at least a single spot to look at. The restart call stays inside the same try block, and `getToken` keeps its name and its role, so the comment above it remains true. The loader methods being forwarded to keep their signatures.

Callers only open this screen through `startActivity` with a hash and custom variables, so nothing changes for them. A test should pin the routing: a finished token load must lead to a respondent load and not another token load, and a finished respondent load must reach `onGetRespondentTaskLoadFinished`. Mixing up the two targets is the one real mistake this shape allows, and it would probably show up as a survey that never reports its result properly.

@@ -227,22 +227,7 @@
             try {
                 mToken = object.getString("respondent_token");
                 mMasheryApiKey = object.getString("mashery_api_key");
-                getLoaderManager().restartLoader(RESPONDENT_LOADER_KEY, null, new android.app.LoaderManager.LoaderCallbacks<JSONObject>() {
-                    @Override
-                    public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
-                        return onCreateRespondentTaskLoader(id, args);
-                    }
-
-                    @Override
-                    public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-                        onGetRespondentTaskLoadFinished(loader, data);
-                    }
-
-                    @Override
-                    public void onLoaderReset(Loader<JSONObject> loader) {
-
-                    }
-                });
+                restartLoad(RESPONDENT_LOADER_KEY);
             } catch (JSONException e) {
                 mError = SMError.sdkServerErrorFromCode(SMError.ErrorType.ERROR_CODE_TOKEN, e);
                 Log.d("SM_SDK_DEBUG",mError.getDescription());
@@ -316,15 +301,30 @@
      * current `mTokenURL`.
      */
     private void getToken() {
-        getLoaderManager().restartLoader(RESPONDENT_TOKEN_LOADER_KEY, null, new android.app.LoaderManager.LoaderCallbacks<JSONObject>() {
+        restartLoad(RESPONDENT_TOKEN_LOADER_KEY);
+    }
+
+    /**
+     * Runs the token or the respondent load; the loader id decides which methods create the
+     * loader and receive its result.
+     */
+    private void restartLoad(int loaderId) {
+        getLoaderManager().restartLoader(loaderId, null, new android.app.LoaderManager.LoaderCallbacks<JSONObject>() {
             @Override
             public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
-                return onCreateRespondentTokenTaskLoader(id, args);
+                if (id == RESPONDENT_TOKEN_LOADER_KEY) {
+                    return onCreateRespondentTokenTaskLoader(id, args);
+                }
+                return onCreateRespondentTaskLoader(id, args);
             }
 
             @Override
             public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-                onGetRespondentTokenTaskLoadFinished(loader, data);
+                if (loader.getId() == RESPONDENT_TOKEN_LOADER_KEY) {
+                    onGetRespondentTokenTaskLoadFinished(loader, data);
+                } else {
+                    onGetRespondentTaskLoadFinished(loader, data);
+                }
             }
 
             @Override
